PlaybackViewAdapter gives callers no way to supply the videos it should show, so its pager never has any pages. Callers need to be able to hand over a list through `setVideos`, and to do so again later, with an attached pager then showing only the new videos.

`getCount` returns `videoList.size`, and `instantiateItem` reads `videoList[position]`, so everything the pager shows depends on `videoList`. That property is private, starts as an empty `ArrayList`, and has no public way to be filled. The count is therefore always 0, and the pager never asks for a page.

I add `setVideos`, which stores the given list and calls `notifyDataSetChanged`. Making `videoList` public would be shorter, but a caller could then change it without the pager being told, and `ViewPager` treats a changed count without a notification as an error. For the same reason I store `videos.toList()`, a copy that later changes to the caller's own list do not reach. The adapter only needs to read the list and swap it as a whole, so the property can become a read-only `List` that starts as `emptyList()`.

The notification alone is not enough. By default `PagerAdapter` reports every page as unchanged in `getItemPosition`, so a page built for an old video would stay on screen after a replacement. I return `POSITION_NONE`, which makes the pager discard and rebuild its pages. Matching each page to its video would spare some rebuilds, but the same video may appear twice in a list, and two pages could then claim one position. The cost is that calling `setVideos` merely to append videos also rebuilds the current page, which probably interrupts playback there.

With three videos, the count goes from 0 today to 3. If a one-video list follows, the count becomes 1 and position 0 is built again for the new video. An empty list brings the count back to 0. A test should pin down these counts, check that adding to the caller's list after the call leaves the count alone, and check that `getItemPosition` returns `POSITION_NONE`. `context` has to be assigned before videos are given to an attached pager, so the comment on `setVideos` says so.

@@ -18,7 +18,7 @@
 import java.util.Random
 
 class PlaybackViewAdapter: PagerAdapter() {
-    private var videoList: ArrayList<VideoMetaData> = ArrayList()
+    private var videoList: List<VideoMetaData> = emptyList()
     /**
      * Must be assigned before the pager asks for its first page, because instantiateItem inflates
      * with it.
@@ -44,6 +44,22 @@
     }
 
     override fun getCount(): Int = videoList.size
+
+    /**
+     * Replaces all videos with a copy of the given list and makes an attached pager rebuild its
+     * pages. Call it on the main thread, and assign context first if a pager is already attached,
+     * because the pager then asks for its pages again.
+     */
+    fun setVideos(videos: List<VideoMetaData>) {
+        videoList = videos.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page may belong to a video that has been replaced, so every page counts as outdated after
+     * a data change.
+     */
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val video = videoList[position]
